The login store remembers whether a member is logged in, but not when that login took place. Once the status is set, nothing can tell a login from this morning from one made months ago, so a screen has no way to show a member when they last signed in. Record the time whenever the status is set to logged in, and let callers read it back. Logging out should keep the last recorded time. An install with no recorded login must be clearly distinguishable from one that has a time. Everything already stored and read today should behave as before.

Today setLogInStatus puts a single boolean under LOGIN_DONE and commits. That boolean answers one question, whether the member is logged in, and drops the other fact known at that moment: when it happened. No key among the neighbouring constants holds a time, and the class comment speaks only of login state and user details. So the gap is at the point of writing. By the time any screen wants the moment of login, the information is gone and cannot be rebuilt from the flag.

The natural place to take the time is therefore setLogInStatus itself. I could add a separate setter and ask callers to invoke it after a login, but then the flag and the time could drift apart as soon as one caller forgets. Doing it inside the existing method keeps the signature, so callers such as LoginManager, which passes false, go on compiling. It also lets the flag and the time share the one commit that already ends the method.

Only a call with true should record a time. With false, the method must go on writing just the flag, and the earlier time should survive, because "last login" is most interesting precisely when nobody is logged in any more. I considered wiping it on logout, but a caller who wants to hide it then can already ask isLoggedIn. Repeated calls with true simply move the time forward, which is right for a value that means the latest login.

For storage I want to stay with what the data manager is already used for here, which is strings and booleans. It may well offer a numeric setter, but that would have to be checked, and a decimal string of System.currentTimeMillis loses nothing. The new key sits beside the old ones under its own name, so no existing key changes its meaning or format and saved preferences remain readable. The price is parsing on the way out, which belongs in the getter so that callers receive a plain long.

Take a login at clock value 1700000000000. Under the present lines, setLogInStatus(true) stores true under LOGIN_DONE and nothing else. Under the new ones it also stores the text "1700000000000", and getLastLoginTime returns 1700000000000. If setLogInStatus(false) follows, the flag becomes false in both versions, while the getter still returns 1700000000000.

The other case is a store with no time in it: a fresh install, or a member who logged in before this feature existed and has only the flag set. What getString gives for a missing key is probably null or an empty string, and I do not want to depend on which. Long.parseLong throws NumberFormatException for both, so one catch covers them and returns NO_LOGIN_TIME, which is -1. I prefer that to 0, since 0 is itself a valid epoch time and reads too easily as a date in 1970. The constant is public so callers can compare against it by name. A member already logged in gets a real time at the next call with true.

goForLogin stays exactly as it is. It would be tempting to let an old login force the login screen again, but that changes when members are interrupted, and nothing here calls for it. The time is information for display, not a new condition. The class comment does need attention, though: it says each value is written on its own, which stops being true once a login writes two values in one commit, so I will word that exception there.

A test should pin down four things: no time reads as NO_LOGIN_TIME, a call with true gives a time between clock readings taken just before and just after it, a following call with false leaves that time unchanged, and goForLogin gives the same answers for all four flag combinations. It still has to be checked that a successful login really goes through setLogInStatus(true), since a path that bypasses it would leave no time behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state and user details under fixed keys in a TemporaryDataManager named
  * "login_preferences", usually through one shared instance. Every setter commits at once, so each
- * value is written on its own, and getters read straight from the store. goForLogin combines the
- * two stored booleans to decide whether the login screen is needed.
+ * value is written on its own, except that logging in also records the time of that login in the
+ * same commit. Getters read straight from the store. goForLogin combines the two stored booleans
+ * to decide whether the login screen is needed; the login time plays no part in it.
  */
 package com.brimemex.login;
 
@@ -19,6 +20,12 @@
 			LAST_NAME = "lastName", RELATIONID = "relationID";
 	private static final String LOGIN_DONE = "association_login_done";
 	private static final String REMEMBER_ME_ENABLED = "association_login_is_remembered";
+	private static final String LAST_LOGIN_TIME = "association_last_login_time";
+
+	/**
+	 * Returned by getLastLoginTime when no login time has been recorded.
+	 */
+	public static final long NO_LOGIN_TIME = -1;
 
 	/**
 	 * Created on the first getInstance call; later calls ignore their context argument. reset
@@ -48,8 +55,16 @@
 		return db.getBoolean(LOGIN_DONE);
 	}
 
+	/**
+	 * Passing true also records the current time as the last login. Passing false leaves the
+	 * recorded time alone, so it can still be read after a logout.
+	 */
 	public void setLogInStatus(boolean status) {
 		db.setBoolean(LOGIN_DONE, status);
+		if (status) {
+			db.setString(LAST_LOGIN_TIME,
+					String.valueOf(System.currentTimeMillis()));
+		}
 		db.commit();
 	}
 
@@ -147,6 +162,23 @@
 
 	}
 
+	/**
+	 * Time of the last login in milliseconds since the epoch, or NO_LOGIN_TIME if none has been
+	 * recorded. Members who logged in before the time was kept have none until the status is next
+	 * set to true.
+	 */
+	public long getLastLoginTime() {
+
+		final String storedTime = db.getString(LAST_LOGIN_TIME);
+		try {
+			return Long.parseLong(storedTime);
+		} catch (NumberFormatException e) {
+			// A missing value ends up here, whether it is read as null or as an empty string.
+			return NO_LOGIN_TIME;
+		}
+
+	}
+
 	public boolean goForLogin() {
 		// Login is needed unless both flags are set. Remembered true and logged in true gives
 		// false; if either one is false, the result is true.
